Sending feedback with images is fragile. All uploads start at once, so the image paths reach the server in whatever order the responses happen to arrive. A response without data leaves the form locked for good. A retry after a failure uploads every image again. Deleting images after a failed submit can still send their old paths. An image whose Uri cannot be turned into a file path crashes the upload.

The upload should follow the order of the grid. It should recover cleanly from a bad response or an unreadable image. A retry should upload only the images that still lack a server path.

Today postImg marks the round as running and clears mImgPath. It then loops over mImgList and calls uploadHeader for every image that is not the placeholder, without waiting between calls. postImageSuccessData adds each returned path to mImgPath. When mImgPath.size() equals mImgList.size() - 1 it calls sendFeedBack, which serialises mImgPath with Gson into feedback_img. The whole scheme rests on counting responses. Nothing ties a response to the image it belongs to.

That has several visible consequences. The first is order. With a grid of [A, B, C, add], the three requests go out together. If the answers come back as C, A, B, then mImgPath becomes [pC, pA, pB] and that is what gets sent. The server receives the images in network order, not in the order the user arranged them.

The second is a lockup. postImageSuccessData only counts a response when getData() is not null. Say B's response carries no data while A and C succeed. mImgPath then ends at two entries, which never equals three, so sendFeedBack never runs. postImging stays true and both inputs stay disabled. Only showErrorMsg releases the form, and nothing calls it on this path.

The third is waste and mixing on retry. showErrorMsg unlocks the form, and the next submit calls postImg, which clears mImgPath and uploads every image again, including ones the server already has. Because the first round fired everything at once, a late success from that round can still land in the freshly cleared list and be counted toward the new round.

The fourth is stale data. Suppose a round uploads two images and the submit then fails. The user deletes both images and submits again. mImgList.size() is now 1, so the handler calls sendFeedBack directly. mImgPath was never cleared on that path, so the old paths are still sent.

The fifth is a crash. getRealFilePath returns null for a content Uri that has no usable DATA column. The camera branch, for one, builds a FileProvider Uri that probably has none. uploadHeader then does new File(path) with a null path, which throws. Its `file == null` check can never fire.

I considered keeping the parallel uploads and only fixing the bookkeeping, but responses carry nothing that names their image. Matching them back would mean guessing from the file name or trusting arrival order, which is exactly the current flaw.

Uploading one image at a time removes the guessing. While a request is in flight, the activity remembers which bean it is for in mUploadingBean. The response therefore belongs to that bean, and its path is recorded in a new map, mUploadedPaths, keyed by the image Uri. A retry then only needs to look for images without an entry.

The cost is that a round with several images takes longer, and the loading dialog probably opens and closes once per image. For a feedback form with a handful of pictures I accept that in exchange for correctness.

The flow becomes this. postImg sets postImging and calls uploadNext. uploadNext walks mImgList in grid order, skips the placeholder and any image already in mUploadedPaths, and uploads the first one left. If none are left, it calls sendFeedBack. postImageSuccessData first ignores any response that arrives when no upload is running, for instance after a failure has ended the round. It then treats a missing data object or an empty path as a failure and calls showErrorMsg with a short upload-failed message, instead of waiting forever. On a good response it stores the path for mUploadingBean.path, clears mUploadingBean and calls uploadNext again.

For the example [A, B, C, add], A, B and C now go out in turn. sendFeedBack runs after C's path arrives, and feedback_img holds [pA, pB, pC] whatever the network does. For the failure example, B's empty response now unlocks the form with a message. A's path stays recorded, so the retry uploads only B and C.

sendFeedBack no longer trusts whatever mImgPath holds. It rebuilds mImgPath from mImgList on every call, looking up each non-placeholder image in mUploadedPaths. The paths always follow grid order and never include a deleted image. In the stale case above, the rebuild over a grid holding only the placeholder yields an empty list, so feedback_img goes out as the empty string, as it does for a form that never had images. The Gson array format and the field names stay the same, so the server sees nothing new apart from the corrected order and contents. onDeleteImg also drops the removed image's entry from mUploadedPaths so the map only describes what is on screen. If the same Uri was added twice through the camera or album branches, deleting one copy makes the other upload again on the next round. That is harmless.

For unreadable Uris, uploadNext checks the result of getRealFilePath. If it is empty, or names a file that does not exist, uploadNext copies the Uri's content through the content resolver into a temp file in the cache directory and uploads that. If the copy fails too, the user gets a message asking them to remove and re-add the image, and the form unlocks through showErrorMsg. The copy is held in mTempUploadFile and deleted when its upload succeeds or when showErrorMsg ends the round, so retries do not pile up files.

The copy helper uses plain java.io streams with explicit closing in a finally block, matching the file's pre-lambda style, and catches both IOException and SecurityException. The imports for those stream classes come with it.

showErrorMsg now also clears mUploadingBean and the temp file but keeps mUploadedPaths. That is what makes the retry partial. Its comment, the class comment, the field comments for feedbackImg and mImgPath, and the submit handler's note about why it ignores taps all describe the old counting scheme, so I reword them.

A test should pin down several things. Responses resolving in any order still give feedback_img in grid order. A response with null data unlocks both inputs and clears postImging. A retry after a middle failure issues uploads only for the images without a path. Deleting all images after a failed submit sends an empty feedback_img. A content Uri whose path cannot be resolved is either uploaded from a cache copy or reported, rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form (phone number, text, one of three suggestion types and optional images)
  * and submits it through FeedBackPresenter. On submit, the phone and text are checked, and the
- * form is either sent at once or sent after every chosen image is uploaded through postImg and
- * uploadHeader. Each upload success adds a returned path, and once the count matches the image
- * count, sendFeedBack posts the form. mImgList is shared with FeedBackImgAdapter and holds the
- * chosen images plus a trailing add placeholder. postImging blocks submit, adding and deleting
- * while uploads run, and showErrorMsg releases it.
+ * form is either sent at once or sent after every chosen image is uploaded through postImg,
+ * uploadNext and uploadHeader. Images are uploaded one at a time in grid order; each success
+ * records the returned path against the image Uri in mUploadedPaths, and once no image is left
+ * without a path, sendFeedBack posts the form with the paths in grid order. A failed round keeps
+ * the paths already recorded, so a retry only uploads the rest. mImgList is shared with
+ * FeedBackImgAdapter and holds the chosen images plus a trailing add placeholder. postImging
+ * blocks submit, adding and deleting while uploads run, and showErrorMsg releases it.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -52,7 +54,12 @@
 import com.fenbetec.www.common_postphoto.common.ImageLoader;
 import com.fenbetec.www.common_postphoto.config.ISListConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +87,7 @@
     private ImageView imgPruSug, imgUseSug, imgOthSug;
     /**
      * Holds only the path from the latest upload response; the complete set of uploaded paths
-     * lives in mImgPath.
+     * lives in mUploadedPaths.
      */
     private String feedbackImg = "";
     /**
@@ -97,10 +104,25 @@
      */
     private List<ImageType> mImgList;
     /**
-     * Server paths from upload responses, cleared at the start of each upload round and appended
-     * in the order responses arrive.
+     * Server paths sent as feedback_img; sendFeedBack rebuilds it from mUploadedPaths in grid
+     * order each time it runs.
      */
     private List<String> mImgPath;
+    /**
+     * Server path of each uploaded image, keyed by its Uri; it survives a failed round so a retry
+     * skips images that already have a path, and onDeleteImg drops the entry of a removed image.
+     */
+    private Map<Uri, String> mUploadedPaths;
+    /**
+     * The image whose upload is running; uploads go one at a time, so each response belongs to
+     * it. Null while no upload is running.
+     */
+    private ImageType mUploadingBean;
+    /**
+     * Cache copy made for the running upload when the image Uri has no readable file path;
+     * deleted once that upload ends.
+     */
+    private File mTempUploadFile;
 
     /**
      * Read by the camera branch of onActivityResult; openCamera returns the file that belongs
@@ -161,6 +183,7 @@
         mPicGrid.setAdapter(mAdapter);
 
         mImgPath = new ArrayList<>();
+        mUploadedPaths = new HashMap<>();
 
         //图片框架配置
         ISNav.getInstance().init(new ImageLoader() {
@@ -205,8 +228,8 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while uploading, because a second round would clear mImgPath while
-                // earlier responses are still arriving.
+                // Ignores taps while uploading, because a second round would start another upload
+                // while the response for mUploadingBean is still on its way.
                 if (postImging) {
                     return;
                 }
@@ -265,9 +288,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Called when an upload or the submit fails; it unlocks the form, and a retry restarts
-        // every upload because postImg clears mImgPath.
+        // Called when an upload or the submit fails; it unlocks the form and ends the running
+        // upload, while keeping mUploadedPaths so a retry only uploads images without a path.
         postImging = false;
+        mUploadingBean = null;
+        clearTempUploadFile();
         et_phonenum.setEnabled(true);
         content.setEnabled(true);
         showShortToast(msg);
@@ -292,16 +317,23 @@
 
     @Override
     public void postImageSuccessData(Result<PostImageBean> result) {
-        // Only responses that carry data count toward the total.
-        if (result.getData() != null) {
-            feedbackImg = result.getData().getPath();
-            mImgPath.add(feedbackImg);
-            // Example: with three images the list is [A, B, C, add] of size 4, so the form is sent
-            // when the third path arrives.
-            if (mImgPath.size() == mImgList.size() - 1) {
-                sendFeedBack();
-            }
-        }
+        // A response that arrives after the round has ended, e.g. after a failure, is ignored.
+        if (mUploadingBean == null) {
+            return;
+        }
+        // A response without a path is treated as a failed upload, so the form is unlocked
+        // instead of waiting for a path that never comes.
+        if (result.getData() == null || TextUtils.isEmpty(result.getData().getPath())) {
+            showErrorMsg("图片上传失败，请重试");
+            return;
+        }
+        feedbackImg = result.getData().getPath();
+        mUploadedPaths.put(mUploadingBean.path, feedbackImg);
+        mUploadingBean = null;
+        clearTempUploadFile();
+        // Example: with [A, B, C, add] and A already uploaded, B's path leads to C's upload, and
+        // C's path leads to sendFeedBack.
+        uploadNext();
     }
 
     /**
@@ -313,6 +345,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
         map.put("feedback_info", feedbackInfo);
+        // Rebuilt from the grid on every send, so the paths follow the order of the images and
+        // never include one that was deleted after an earlier round.
+        mImgPath.clear();
+        for (ImageType bean : mImgList) {
+            if (bean.type == 0) {
+                continue;
+            }
+            String imgPath = mUploadedPaths.get(bean.path);
+            if (!TextUtils.isEmpty(imgPath)) {
+                mImgPath.add(imgPath);
+            }
+        }
         // Two uploads give a JSON array string such as ["p1","p2"]; with none, the field is sent
         // as an empty string.
         if (mImgPath.size() > 0) {
@@ -329,14 +373,93 @@
     private void postImg() {
         // Set before any upload starts so submit, add and delete are blocked for the whole round.
         postImging = true;
-        mImgPath.clear();
-        // Skips the placeholder and fires one upload per image without waiting, so responses may
-        // return in any order.
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first image in grid order that has no server path yet, or sends the
+     * form once every image has one. Only one upload runs at a time.
+     */
+    private void uploadNext() {
         for (ImageType bean : mImgList) {
-            if (bean.type == 0) {
+            if (bean.type == 0 || mUploadedPaths.containsKey(bean.path)) {
                 continue;
             }
-            uploadHeader(getRealFilePath(this, bean.path));
+            String filePath = getRealFilePath(this, bean.path);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                // Uris without a readable file path, such as content Uris that have no DATA
+                // column, are copied into the cache and uploaded from there.
+                File copy = copyToCacheFile(bean.path);
+                if (copy == null) {
+                    showErrorMsg("图片读取失败，请删除后重新添加");
+                    return;
+                }
+                mTempUploadFile = copy;
+                filePath = copy.getAbsolutePath();
+            }
+            mUploadingBean = bean;
+            uploadHeader(filePath);
+            return;
+        }
+        sendFeedBack();
+    }
+
+    /**
+     * Copies the content behind a Uri into the cache directory; returns null when it cannot be
+     * read.
+     */
+    private File copyToCacheFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                target = File.createTempFile("feedback_", ".jpg", getCacheDir());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && target != null) {
+            target.delete();
+        }
+        return copied ? target : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing to do; the copy result is already decided.
+        }
+    }
+
+    /**
+     * Deletes the cache copy of the upload that just ended, if one was made.
+     */
+    private void clearTempUploadFile() {
+        if (mTempUploadFile != null) {
+            mTempUploadFile.delete();
+            mTempUploadFile = null;
         }
     }
 
@@ -607,7 +730,11 @@
         }
         // Position comes from the adapter and indexes mImgList directly, since the adapter shares
         // the list.
-        mImgList.remove(position);
+        ImageType removed = mImgList.remove(position);
+        // Forgets the server path of a removed image, so the map only describes images in the grid.
+        if (removed != null && removed.type != 0) {
+            mUploadedPaths.remove(removed.path);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
